When UDP broadcasting of a song or a command fails with an I/O error, the person who triggered it learns nothing. The error goes to the log, the app looks as if all went well, and the singers' devices silently stay on the previous song. Please tell the user on screen, in one short sentence, whether it was a song or a command that was not sent, and suggest checking the network and the UDP settings. Repeated failures must not queue up a long series of messages. Logging stays, and successful sends stay silent.

Both `sendSongInBackground` and `sendCommandInBackground` run the network call on a new thread and catch `IOException` there. The catch block prints the stack trace and passes the exception to `ZpevnikApplication.logException`, and that is all. The calling code has long since returned, so it cannot react either. Both functions already take a `Context` parameter that they never use, which is exactly what is needed to put a message on screen.

A `Toast` suits this case. The failure is worth knowing about but does not need an answer, and the user may be in the middle of playing a song, so a dialog would be intrusive. A callback to the caller would be the other option, but it would push the same message code into every place that sends something. `TextFragment`, `Text` and `TextPager` all call these helpers and would each have to repeat it. Handling it beside the existing catch blocks keeps the signatures as they are, so those callers compile unchanged.

The catch blocks run on a worker thread without a looper, and a toast cannot simply be created there. I therefore post the work to the main thread with a `Handler` on `Looper.getMainLooper()`. The worker does not wait for it. The exception is still printed and logged first, so a problem with displaying the message cannot cost us the log entry.

The context needs some care. Today the thread lambda does not capture `context` at all, and a slow send would start to hold on to an activity if I captured it directly. I take `context.applicationContext` before the thread starts and capture only that. It is enough for a plain text toast, and the message still works if the user leaves the screen before the send fails.

Several failures can come close together, for example when someone pages through songs without a network. Android queues toasts, so five failed sends would keep messages appearing well after the last page turn. I keep the last toast in `failureToast` and cancel it before showing the next one. That field is read and written only inside the posted block, hence only on the main thread, and needs no locking. Showing only the first failure until a send succeeds would be quieter, but then a user who retries after changing something would get no answer to the retry.

Take a song sent while the device has no route to the configured address, so that `send` throws an `IOException`. Under the present lines the stack trace is printed, the exception is logged and the screen shows nothing. Under the new lines the same two things happen and then "Song was not sent. Check the network and the UDP settings." appears. If a command fails in the same way right afterwards, the first message is cancelled and "Command was not sent. Check the network and the UDP settings." takes its place. A send that throws nothing never reaches `showSendFailure`, so it shows nothing, as today.

There are limits. UDP gives no confirmation, so a datagram that leaves the device and is lost on the way still counts as sent; the wording therefore speaks only of sending, not of delivery. The catch remains restricted to `IOException`, so other exceptions behave as they do now. The two sentences are English constants next to the code that uses them. String resources would be the better home once the messages are to be translated, but that reaches beyond this class.

A test should make a send fail with an `IOException`, let the main looper run, and check that the song text appears for a song and the command text for a command. It should also check that a successful send shows no toast, and that after two failures the earlier toast has been cancelled. The tests that already call `sendSong` and `sendCommand` with an application context should not need to change, though I still have to check how they set up the sender.

@@ -4,14 +4,18 @@
  * service, so repeated starts see the same receiver. onStartCommand starts one only when none is
  * running, and onDestroy stops it and clears that shared slot. Sending does not depend on the
  * service: each send builds a BroadcastSender from the current settings and runs it on a new
- * thread.
+ * thread. A send that fails with an IOException is logged and also reported to the user in a short
+ * message on the screen.
  */
 package eu.belvilix.zpevnik.service
 
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.widget.Toast
 import app.broadcast.BroadcastSender
 import app.broadcast.SongDisplayer
 import app.broadcast.SongReceiver
@@ -104,6 +108,30 @@
          */
         private fun sender() = ZpevnikApplication.settings.let { BroadcastSender(it.udpPort, it.udpAddress) }
 
+        private const val SONG_NOT_SENT =
+                "Song was not sent. Check the network and the UDP settings."
+        private const val COMMAND_NOT_SENT =
+                "Command was not sent. Check the network and the UDP settings."
+
+        /**
+         * The message of the latest failed send, used only on the main thread.
+         */
+        private var failureToast: Toast? = null
+
+        /**
+         * Tells the user that a send has failed. Sends run on their own threads, so the message is
+         * posted to the main thread. It replaces the previous one, so that a series of failures
+         * does not leave a queue of messages behind.
+         */
+        private fun showSendFailure(appContext: Context, message: String) {
+            Handler(Looper.getMainLooper()).post {
+                failureToast?.cancel()
+                val toast = Toast.makeText(appContext, message, Toast.LENGTH_SHORT)
+                toast.show()
+                failureToast = toast
+            }
+        }
+
         fun sendSong(context: Context, song: Song) {
             // Nothing is sent unless UDP broadcast is enabled in settings.
             if (ZpevnikApplication.settings.isUdpBroadcast) {
@@ -119,24 +147,30 @@
 
         fun sendSongInBackground(context: Context, song: Song) {
             // Each send gets its own new thread, so the caller never blocks on the network and two
-            // sends may finish in any order; an IOException is printed and logged, not rethrown.
+            // sends may finish in any order; an IOException is printed, logged and shown to the
+            // user, not rethrown. The thread keeps only the application context, because it may
+            // outlive the calling activity.
+            val appContext = context.applicationContext
             thread {
                 try {
                     sender().send(song)
                 } catch (e: IOException) {
                     e.printStackTrace()
                     ZpevnikApplication.logException(e)
+                    showSendFailure(appContext, SONG_NOT_SENT)
                 }
             }
         }
 
         fun sendCommandInBackground(context: Context, songCommand: SongCommand) {
+            val appContext = context.applicationContext
             thread {
                 try {
                     sender().sendCommand(songCommand)
                 } catch (e: IOException) {
                     e.printStackTrace()
                     ZpevnikApplication.logException(e)
+                    showSendFailure(appContext, COMMAND_NOT_SENT)
                 }
             }
         }
